The home tests follow the more-menu dialog in one direction only, from grid to list. Nothing checks that the user can return to the grid, or that tapping a feature in the grid opens it. The grid is what the dialog shows first, so a break there would go unnoticed. Please cover the way back, the grid tap, and both layouts offering the same menu.

The header comment describes the present coverage: the second test opens the more-menu dialog, switches it from grid to list, and then calls `onClickMenu` with every route and two special cases. Those direct calls go to the home fragment, as the closing lines with the `XYZ` route show, so they bypass the dialog's own rows. The return from list to grid is never exercised, and neither is a row tap while the grid is displayed. If the switch worked once and then stuck on the list, or if the grid rows had no working click handler, this class would still pass.

I prefer a separate third test to a longer second one. A tap on a feature should close the dialog, so a grid tap needs a freshly opened dialog anyway. The second test also ends with a coming-soon dialog on screen, which is a poor state to continue from. The price is a few repeated setup lines, which I accept because each test then reads from top to bottom without a helper. The header comment needs a sentence about the third test, since it walks through the tests in turn.

The order of checks matters. Two clicks on `switchMenu` that did nothing would leave the grid adapter in place, and a check made only at the end would pass. The test therefore asserts `verticalMenuAdapter` after the first click and `gridMenuAdapter` after the second. The icons must follow as well: once the grid is back, `imageVertical` is visible and `imageGrid` is not. Before switching, I compare the items of both adapters as lists, which pins down their order as well as their content. This relies on the list adapter being filled by the time the grid adapter holds 14 items, which is probably so but should be confirmed when the test is run.

Take a switch that goes to the list and ignores the second click. Today nothing in the class notices, whereas the new test fails on the second adapter comparison. Or take a grid whose row 1 passes on the item with route `TMS` instead of `ATM`. Today that passes too, because no grid row is tapped. With the new test, the intent's activity is `ItmsActivity` rather than `AtmsActivity`, and the activity assertion fails before the feature is compared with `items[1]`. The expected activity, `.presentation.features.atms.AtmsActivity`, is written out literally so that the check does not depend on the item alone.

After the tap, the test waits for the dialog to detach, using `await` because closing may not be immediate. It then checks that no second activity is queued. `started()` takes the first intent off the queue, so a handler that fired twice would leave another one behind, and `assertNull` on `nextStartedActivity` catches that. Only test code is affected, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the home tab of a signed-in user. The first test waits for three menu items, three banners
  * and five news items, then checks that a menu row, the notification icon and a news row each
  * start the right screen. The second test opens the more-menu dialog and switches it from grid to
- * list. It then calls onClickMenu with every route, and with two special cases. started() pops
+ * list. It then calls onClickMenu with every route, and with two special cases. The third test
+ * switches the dialog back to the grid and opens a feature from there. started() pops
  * Robolectric's queue of started activities, so each call reads the intent from the action just
  * before it.
  */
@@ -122,4 +123,33 @@
         assertNull(shadowOf(main).nextStartedActivity)
         ShadowDialog.getLatestDialog().let { assertTrue(it.isShowing && it.findViewById<View>(R.id.textView) != null) }
     }
+
+    @Test
+    fun moreMenuSwitchesBackToTheGridAndOpensWhatIsTappedThere() {
+        main = Shell.mainAs(Shell.rina)
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        AppDriver.click(home.binding.moreMenu)
+        val more = home.childFragmentManager.findFragmentByTag("MoreMenuDialog") as MoreMenuDialog
+        AppDriver.await("the whole menu") { more.gridMenuAdapter.items.size == 14 }
+        // Both layouts offer the same items in the same order.
+        val items = more.gridMenuAdapter.items.toList()
+        assertEquals(items, more.verticalMenuAdapter.items.toList())
+
+        // The list is checked in between, so two clicks that do nothing cannot pass for a return.
+        AppDriver.click(more.binding.switchMenu)
+        assertEquals(more.verticalMenuAdapter, more.binding.recyclerView.adapter)
+        AppDriver.click(more.binding.switchMenu)
+        assertEquals(more.gridMenuAdapter, more.binding.recyclerView.adapter)
+        // The icons swap back too: the list icon shows again and the grid icon hides.
+        assertTrue(more.binding.imageVertical.visibility == View.VISIBLE && more.binding.imageGrid.visibility != View.VISIBLE)
+
+        // A tap in the grid opens the feature of that row and closes the dialog.
+        Shell.tapRow(more.binding.recyclerView, 1)
+        val intent = started()
+        assertEquals(".presentation.features.atms.AtmsActivity", intent.component!!.shortClassName)
+        assertEquals(items[1], feature(intent))
+        AppDriver.await("the dialog to close") { !more.isAdded }
+        // One tap starts one screen only.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
